The version dialog shows the build version, but only as text to read. Someone who needs to pass it on to support has to retype it, along with the Android version and device model looked up elsewhere, and mistakes in a build number waste everyone's time.

Let the user long-press the version to copy it to the clipboard together with the Android version and device model. The copied version must match what the dialog shows, so the build type appears only in test mode. The hint line should briefly confirm the copy, then read "Version" again. Everything else stays as it is.

The dialog reads `buildVersion`, puts it into `versionTv`, and labels it with the fixed word "Version" in the hint view. Nothing in that block attaches any behaviour to the text. The one practical use of this screen is telling somebody else which build is installed, and that last step is left to the user's eyes and typing.

Retyping is where it goes wrong. A version with several dotted parts is easy to misread, and in test mode it also has a build type in parentheses stuck directly onto it. Whoever receives the number will usually want the Android release and the device model next, and the dialog offers neither. Both are available from the platform's `Build` class, so no new data source is needed.

I want a long press on the version view to place a small block of text on the clipboard. A plain tap would be easier to discover, but it would also overwrite the clipboard whenever somebody touches the number by accident. Long press is the usual Android gesture for copying, and it leaves single taps free. The cost is that nothing on screen advertises it. I accept that, because the resting texts of the dialog should not change.

The obvious smaller alternative is to call `setTextIsSelectable(true)` on the version view. That gives the stock selection handles and copy menu, but the user has to adjust a selection and gets the version alone, without the Android release or the model. It also makes the view focusable, which is a side effect I would rather avoid here. A listener with one defined result is simpler to use and to check.

The copied version has to be the string that is displayed, not a second one assembled separately. At present the expression is built inside the `setText` call, so nothing else can use it. I pull it out into a final local, `shownVersion`, and hand that same value to both the view and the copy routine. The test-mode condition is then evaluated once, and the clipboard cannot reveal a build type that the screen leaves out.

Take `buildVersion` "5.1.2" and `buildType` "QA" in test mode. The present lines show "5.1.2(QA)", and the block gives a long press nothing to do. With the new lines the screen still shows "5.1.2(QA)", and a long press on a device running Android 13 copies three lines: "Version: 5.1.2(QA)", "Android: 13 (API 33)" and "Device:" followed by the manufacturer and model.

Outside test mode the same build shows "5.1.2" before and after, and the first copied line is "Version: 5.1.2". If `buildVersion` were ever null, the concatenation with an empty string already displays the word "null", and the copy would carry that too. I leave that alone: the copy is meant to mirror the screen, and changing what the screen says is a separate question.

The user needs some confirmation, since a clipboard write is otherwise silent on many Android versions. I considered a toast, but the hint line sits in the dialog already and belongs to the version text, so it can read "Copied" for two seconds and then go back. That means the hint view has to outlive the binding block, so it becomes a field instead of a local. The resting word moves into a constant, because it is now set in two places and must be identical in both.

Repeated presses need care. If each press simply scheduled its own reset, a second press late in the first interval would have its confirmation cut short by the earlier reset. Keeping a single `restoreHint` runnable and removing any pending run before posting it again gives every press the full two seconds. If the dialog closes during that interval, the runnable only sets text on a view that is no longer displayed, which is harmless, so I add no teardown for it.

Failure should stay quiet and honest. The clipboard service could be missing, or could refuse the write with an exception. The copy method returns false in both cases, prints the stack trace for the exception as the surrounding code does, and leaves the hint alone, so "Copied" never appears for text that was not copied. The listener returns the same result, so the long press counts as handled only when something reached the clipboard.

Order inside the binding block matters slightly. I attach the listener after both texts are set, so if either view lookup yields nothing, the exception fires first and no half-working gesture is left behind. The field initialisers are also safe: they run after the superclass constructor and before the body of this one, which is where `initView` is called. `restoreHint` therefore exists by the time the listener can use it. The class comment describes what the dialog does, so it gains a sentence about the copy, while its statement about the close icon remains true.

A test should pin the exact displayed text in and out of test mode, and then check that the first clipboard line is "Version: " plus that same text in each case. It should check that the hint reads "Copied" straight after a long press and "Version" once two seconds have passed, and that a second press at one and a half seconds keeps "Copied" up until three and a half. A last case with no clipboard service should leave the hint at "Version" and the long press unhandled.

@@ -2,12 +2,16 @@
  * Shows a full-screen, non-cancellable dialog with the app's build version, or the build version
  * plus build type in test mode. The constructor caches the AppDataContainer singleton and calls
  * initView, which dismisses any version dialog already stored there, builds the layout, binds the
- * text and shows the dialog. Only the close icon can dismiss it.
+ * text and shows the dialog. Only the close icon can dismiss it. A long press on the version text
+ * copies it to the clipboard, together with the Android version and the device model.
  */
 package com.a23.games.upgrade.dialogs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,12 +29,36 @@
 import com.a23.games.common.FontManager;
 
 public class VersionDialog extends BaseDialog {
+    private static final String VERSION_HINT = "Version";
+    private static final String COPIED_HINT = "Copied";
+
+    /**
+     * How long the hint line confirms a copy before it shows VERSION_HINT again.
+     */
+    private static final long COPIED_HINT_MS = 2000;
+
     Context context35;
 
     /**
      * Cached AppDataContainer singleton, read both in initView and by the close handler.
      */
     AppDataContainer commonManager;
+
+    /**
+     * Hint line of the version text; it also confirms a copy for a short time.
+     */
+    TextView versionHintTv;
+
+    /**
+     * Puts the normal hint back after a copy. A single instance, so that a new copy can cancel
+     * the pending run of the previous one.
+     */
+    final Runnable restoreHint = new Runnable() {
+        @Override
+        public void run() {
+            versionHintTv.setText(VERSION_HINT);
+        }
+    };
 
     public VersionDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -93,12 +121,26 @@
                 //Time to Link up
                 try {
                     TextView versionTv = (TextView) this.findViewById(ViewIds.version_tv);
-                    TextView versionHintTv = (TextView) this.findViewById(ViewIds.version_hint_tv);
+                    versionHintTv = (TextView) this.findViewById(ViewIds.version_hint_tv);
                     String appVersion = AppDataContainer.getInstance().getCommunicationAgent().buildVersion;
                     // In test mode the text becomes buildVersion directly followed by buildType in
                     // parentheses, with no space; otherwise it is buildVersion alone.
-                    versionTv.setText("" + (AppUtils.getInstance().isTestMode() ? appVersion + "("+ AppDataContainer.getInstance().getCommunicationAgent().buildType+")" : appVersion));
-                    versionHintTv.setText("Version");
+                    final String shownVersion = "" + (AppUtils.getInstance().isTestMode() ? appVersion + "("+ AppDataContainer.getInstance().getCommunicationAgent().buildType+")" : appVersion);
+                    versionTv.setText(shownVersion);
+                    versionHintTv.setText(VERSION_HINT);
+
+                    // Copies the version exactly as shown, so the build type is only included in
+                    // test mode.
+                    versionTv.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            boolean copied = copyVersionDetails(shownVersion);
+                            if (copied) {
+                                showCopiedHint();
+                            }
+                            return copied;
+                        }
+                    });
 
                     TextView pfGreatTv = (TextView) this.findViewById(ViewIds.pf_great_tv);
                     TextView pfUpgradeTv = (TextView) this.findViewById(ViewIds.pf_upgrade_tv);
@@ -117,5 +159,35 @@
         }
     }
 
+    /**
+     * Puts the given version text, the Android version and the device model on the clipboard, one
+     * per line. Returns false if the clipboard is missing or refuses the text.
+     */
+    private boolean copyVersionDetails(String shownVersion) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context35.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            String details = "Version: " + shownVersion
+                    + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                    + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+            clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_HINT, details));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows COPIED_HINT for COPIED_HINT_MS, counted from the latest copy.
+     */
+    private void showCopiedHint() {
+        versionHintTv.removeCallbacks(restoreHint);
+        versionHintTv.setText(COPIED_HINT);
+        versionHintTv.postDelayed(restoreHint, COPIED_HINT_MS);
+    }
+
 
 }
